A query whose switch is explicitly set to its default hashes differently from one where that switch was never set, although both mean the same and report the same value. Anything that looks up or deduplicates queries by hash then treats identical searches as distinct. Spelling out a default should give the same hash as leaving it unset. Hashes of queries with unset or non-default switches must not change.

The switches are nullable Booleans, and hashCode feeds the raw fields to Objects.hash. A null contributes 0, FALSE contributes 1237 and TRUE contributes 1231. For six of the switches null and FALSE mean the same thing, and for isSourceField null and TRUE do, as the comment in the method itself admits. So the hash exposes how the builder was called rather than what the query asks for. MatchPhraseQuery and QueryBaseOriginal both call super.hashCode() in their own hashCode, so the difference probably travels up into the concrete queries as well.

Take two queries that agree on everything else, one with standard(false) and one that never touches that switch. isStandard sits second to last in the list, so its hash is multiplied by 31, and today the two results differ by 31 times 1237, which is 38347. With the default folded into the unset state, both contribute 0 and the hashes match. For sourceField(true) against an unset sourceField, the contributions today are 1231 and 0; afterwards both are 0. A query with sourceField(false) still contributes 1237, because false is not that switch's default.

The obvious alternative is to hash the getter results. That also makes the two spellings agree, but it folds in the other direction: every unset switch would start to contribute 1237 or 1231 instead of 0, so practically every query would get a new hash, including those that never set a switch. I prefer to map an explicit default to null, since then only queries that spell out a default move, and they move onto the value the unset form already has. Resolving the nulls when the query is constructed is the other option, but it alters what the object holds, and I would have to check whether anything else reads those fields. Keeping the folding inside the hash avoids that question.

The default has to be passed per switch, because isSourceField is the odd one out. A blanket rule that turns FALSE into null would merge sourceField(false) with the unset state, which is on, and would leave the true case unfixed. The helper also has to test for null before comparing with the primitive default, or unboxing an unset switch would throw. The order of the arguments and the trailing super.hashCode() stay as they are, so the remaining hashes are preserved. The comment describing the old difference becomes false and needs rewriting, and the builder's note on null is a good place to state the new equivalence.

A test should build pairs from a concrete query, one switch at a time, and expect equal hashes for unset, null and the explicit default. It should also pin that sourceField(false) hashes differently from unset, and likewise standard(true), so that the folding never swallows a real setting. Whether an equals further up the hierarchy compares these switches still has to be checked; this work concerns the hash only.

@@ -74,23 +74,35 @@
 
     @Override
     public int hashCode() {
-        // Hashes the raw Boolean fields rather than the getter results. An unset switch (null,
-        // hashing as 0) and an explicit FALSE (hash 1237) therefore give different hashes although
-        // both getters return false; the same holds for sourceField's null versus TRUE (1231).
+        // A switch set explicitly to its default is hashed like an unset one (null, hashing as 0),
+        // because both mean the same query. The default is on for sourceField and off for all the
+        // others, so sourceField(false) and, for example, standard(true) keep a hash of their own.
         return Objects.hash(
-                isCorrect,
-                isHomonym,
-                isPhonetic,
-                isPhoneticFirstLetter,
-                isSourceField,
-                isSynonym,
-                isStandard,
+                unsetIfDefault(isCorrect, false),
+                unsetIfDefault(isHomonym, false),
+                unsetIfDefault(isPhonetic, false),
+                unsetIfDefault(isPhoneticFirstLetter, false),
+                unsetIfDefault(isSourceField, true),
+                unsetIfDefault(isSynonym, false),
+                unsetIfDefault(isStandard, false),
                 super.hashCode()
         );
     }
 
     /**
-     * Each setter also accepts null, which puts that switch back on its getter's default.
+     * Folds an explicitly chosen default into the unset state: gives null when the switch is unset
+     * or equals its default, and the switch itself otherwise.
+     */
+    private static Boolean unsetIfDefault(Boolean value, boolean defaultValue) {
+        if (value == null || value == defaultValue) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Each setter also accepts null, which puts that switch back on its getter's default. Passing
+     * that default explicitly gives a query with the same hash as leaving the switch unset.
      */
     public abstract static class AbstractBuilder<BuilderT extends AbstractBuilder<BuilderT>> extends QueryBase.AbstractBuilder<BuilderT> {
         private Boolean isCorrect;
